Adding or removing a voice assistant on the home sound-assistant screen means touching several unrelated spots that must agree exactly. Each assistant's key string is typed out separately when the rows are built, in the tap handler's switch, and in the call that opens the next screen. Nothing checks that these copies match. A row added without its matching case taps into nothing, and a typo sends the wrong "sound_type" onward. Each assistant should be described once, with its key, label, icon, enabled check and destination together, while keeping today's rows, order, keys and navigation. A key that matches no assistant, null included, should simply be ignored.

Today the screen knows about its two assistants in at least four separate places. onViewCreated checks SoundAssistantConfig.isGoogleAssistantEnabled() and SoundAssistantConfig.isAlexaEnabled() one after the other and builds a SoundOption for each, writing out the literal key, the title string resource and the icon drawable by hand. optionListener switches on the same literals, "alexa" and "google", and each case calls a dedicated method. Those methods, navigateToAlexaAssistant and navigateToGoogleAssistant, write the literals a third time when they call FragmentSoundAssistant.newInstance. The header comment says outright that these key strings are the contract tying rows, switch and next screen together, and that contract is kept only by hand.

The weakness is that the facts describing one assistant are scattered, so they can drift apart. If someone adds a third row in onViewCreated and forgets the switch, the row shows and the tap silently does nothing, because unmatched keys fall through. If the literal in a navigate method is mistyped, FragmentSoundAssistant receives a "sound_type" it does not expect. The compiler catches none of this, because everything is a plain string.

I want one declaration per assistant that holds everything the screen needs: the key that goes out as "sound_type", the title resource, the icon resource and the question of whether it is enabled. A nested enum, Assistant, fits this well. Its constants have a fixed order, which gives the row order. They can carry final fields for the key and resources. They can also hold per-constant bodies for the enabled check, so each assistant's SoundAssistantConfig call sits right next to its key instead of in a separate if-block.

The enabled check could have been a switch inside the enum, but that would recreate the same kind of list that has to be kept in step. With an abstract isEnabled() and one override per constant, adding a constant without saying how it is enabled does not compile. That is exactly the safety this change is after.

Once the enum exists, row building becomes a loop. A new buildOptions() walks Assistant.values(), skips constants whose isEnabled() is false, and builds a SoundOption from the constant's key, getString(titleRes) and iconRes. GOOGLE is declared before ALEXA, so the order stays Google then Alexa, as the old comment in onViewCreated promised. I move that comment's substance into onViewCreated and have it refer to the declaration order, since the order no longer comes from two if-blocks. onViewCreated keeps creating the adapter, setting optionListener before attaching it, and setting the layout manager exactly as before. Only the construction of the list moves out.

The listener no longer needs a switch. It turns the key back into an Assistant through a static fromKey, which loops over values() and compares with assistant.key.equals(key). If nothing matches it returns null, and the listener returns without doing anything. That keeps the documented "unknown keys do nothing" behaviour, and I rewrite the listener's javadoc to say so in terms of Assistant rather than switch cases.

There is one small difference a caller could notice. Switching on a null String throws a NullPointerException, so optionListener.onOptionSelected(null) crashes today. After the change, fromKey(null) compares each non-null key against null, gets false every time, and returns null, so the call is ignored. The adapter never passes null, because keys come from SoundOption entries built from the enum. Since optionListener is a public field, though, I name the difference in the task.

Navigation collapses into one method, navigateToAssistant(Assistant), which posts a ShowFragmentEvent wrapping FragmentSoundAssistant.newInstance(assistant.key). navigateToAlexaAssistant and navigateToGoogleAssistant are public final and other code may call them, so I keep both with their names and signatures. Each now delegates with Assistant.ALEXA or Assistant.GOOGLE, and the literal key lives only in the enum. The javadoc above navigation keeps its point that the key is passed on as "sound_type", now stated as the assistant's key.

I considered going further and putting the Assistant itself into SoundOption instead of the key string. The adapter would then report an Assistant and the listener would not need fromKey at all. That would change OnOptionSelectedListener's signature, and that interface is public and nested in a public static adapter, so I leave the adapter's contract alone. SoundOption keeps its key, title and iconRes fields and its constructor, and only its javadoc changes to say the key routes the tap back to its Assistant. The adapter's binding, click handling and view holder stay as they are.

I also considered a separate empty-state message for the case where both assistants are disabled. That needs a layout or string resource this class cannot add by itself, and it has nothing to do with keeping the catalogue in one place, so I leave the empty list as it is and keep the comment saying so.

Here is an example with Google disabled and Alexa enabled. The present code skips the first if, adds SoundOption("alexa", <Alexa title>, R.drawable.ic_alexa), and shows one row. Tapping it reaches case "alexa", calls navigateToAlexaAssistant and posts FragmentSoundAssistant.newInstance("alexa"). With the new code the loop skips GOOGLE because its isEnabled() returns false and adds the same Alexa option. The tap resolves "alexa" to ALEXA through fromKey, and navigateToAssistant posts newInstance("alexa"). With both enabled the list is google then alexa in both versions. With a key such as "siri" passed directly to the listener, both versions do nothing.

The header comment at the top of the file describes how onViewCreated builds the entries and where the key strings live, so it becomes false and I rewrite it. It now says the enum is the single declaration, that onViewCreated turns enabled constants into SoundOption entries, and that "google" and "alexa" are still what the next screen receives as "sound_type". Nothing else changes for callers: FragmentHomeSoundAssistant.newInstance() is still how the screen is created and posted from elsewhere in the app, and the ButterKnife binding of rvSoundAssistant is untouched, so its generated binder keeps working.

A test should pin down a few things. First, buildOptions returns keys in declaration order for each combination of the two config flags: empty when both are off, ["google"] or ["alexa"] when one is on, and ["google", "alexa"] when both are. Second, fromKey maps "google" and "alexa" to their constants and returns null for an unknown key and for null. Third, each navigate method posts a ShowFragmentEvent whose fragment carries the expected "sound_type". A simple check that every Assistant key is distinct would also guard the contract the header describes.

@@ -1,9 +1,11 @@
 /*
  * Lists the voice assistants that SoundAssistantConfig enables as tappable rows and, on a tap,
- * opens FragmentSoundAssistant for the chosen one. onViewCreated builds SoundOption entries and
- * hands them to SoundOptionAdapter, which binds title and icon and reports a click through
- * optionListener with the row's key. The key strings "google" and "alexa" are the contract that
- * ties the rows, the listener's switch and the next screen's "sound_type" argument together.
+ * opens FragmentSoundAssistant for the chosen one. Every assistant is declared once in the
+ * Assistant enum, which holds its key, title, icon and enabled check; onViewCreated turns the
+ * enabled ones into SoundOption entries and hands them to SoundOptionAdapter, which binds title and
+ * icon and reports a click through optionListener with the row's key. The key strings "google" and
+ * "alexa" are still what the next screen receives as its "sound_type" argument, but they are
+ * written only in the enum, so rows, listener and navigation cannot disagree about them.
  */
 package tw.welvavo.soundAssistant;
 
@@ -42,20 +44,18 @@
     public SoundOptionAdapter adapter;
 
     /**
-     * Keys without a matching case fall through the switch and do nothing.
+     * Resolves the key back to its Assistant; keys that no Assistant declares, null included, are
+     * ignored.
      */
     public SoundOptionAdapter.OnOptionSelectedListener optionListener =
             new SoundOptionAdapter.OnOptionSelectedListener() {
                 @Override
                 public void onOptionSelected(final String key) {
-                    switch (key) {
-                        case "alexa":
-                            navigateToAlexaAssistant();
-                            break;
-                        case "google":
-                            navigateToGoogleAssistant();
-                            break;
+                    Assistant assistant = Assistant.fromKey(key);
+                    if (assistant == null) {
+                        return;
                     }
+                    navigateToAssistant(assistant);
                 }
             };
 
@@ -101,25 +101,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Google is added before Alexa, so that is the row order; with both disabled the list is
-        // empty and nothing can be tapped.
-        ArrayList<SoundOption> options = new ArrayList<>();
-
-        if (SoundAssistantConfig.isGoogleAssistantEnabled()) {
-            options.add(new SoundOption(
-                    "google",
-                    getString(R.string.sound_assistant_google),
-                    R.drawable.ic_google
-            ));
-        }
-
-        if (SoundAssistantConfig.isAlexaEnabled()) {
-            options.add(new SoundOption(
-                    "alexa",
-                    getString(R.string.sound_assistant_alexa),
-                    R.drawable.ic_alexa
-            ));
-        }
+        // Rows follow the declaration order of Assistant, Google before Alexa; with every assistant
+        // disabled the list is empty and nothing can be tapped.
+        ArrayList<SoundOption> options = buildOptions();
 
         adapter = new SoundOptionAdapter(options);
         // Set before the adapter is attached, so taps on the first bound rows already reach the
@@ -131,19 +115,43 @@
     }
 
     /**
+     * One row per enabled Assistant, in declaration order.
+     */
+    public ArrayList<SoundOption> buildOptions() {
+        ArrayList<SoundOption> options = new ArrayList<>();
+
+        for (Assistant assistant : Assistant.values()) {
+            if (!assistant.isEnabled()) {
+                continue;
+            }
+            options.add(new SoundOption(
+                    assistant.key,
+                    getString(assistant.titleRes),
+                    assistant.iconRes
+            ));
+        }
+
+        return options;
+    }
+
+    /**
      * Navigation goes through the event bus, with the next screen wrapped in a ShowFragmentEvent.
-     * The key is passed on as "sound_type".
-     */
+     * The assistant's key is passed on as "sound_type".
+     */
+    public final void navigateToAssistant(Assistant assistant) {
+        EventBus.getDefault().post(new ShowFragmentEvent(FragmentSoundAssistant.newInstance(assistant.key)));
+    }
+
     public final void navigateToAlexaAssistant() {
-        EventBus.getDefault().post(new ShowFragmentEvent(FragmentSoundAssistant.newInstance("alexa")));
+        navigateToAssistant(Assistant.ALEXA);
     }
 
     public final void navigateToGoogleAssistant() {
-        EventBus.getDefault().post(new ShowFragmentEvent(FragmentSoundAssistant.newInstance("google")));
-    }
-
-    /**
-     * Key routes the tap, while title and iconRes are only for display.
+        navigateToAssistant(Assistant.GOOGLE);
+    }
+
+    /**
+     * Key routes the tap back to its Assistant, while title and iconRes are only for display.
      */
     public class SoundOption {
 
@@ -163,6 +171,52 @@
 
         public String getTitle() {
             return title;
+        }
+    }
+
+    /**
+     * The single declaration of every assistant this screen can offer. The order of the constants
+     * is the order of the rows, and each key is the "sound_type" handed to FragmentSoundAssistant.
+     */
+    public enum Assistant {
+        GOOGLE("google", R.string.sound_assistant_google, R.drawable.ic_google) {
+            @Override
+            public boolean isEnabled() {
+                return SoundAssistantConfig.isGoogleAssistantEnabled();
+            }
+        },
+        ALEXA("alexa", R.string.sound_assistant_alexa, R.drawable.ic_alexa) {
+            @Override
+            public boolean isEnabled() {
+                return SoundAssistantConfig.isAlexaEnabled();
+            }
+        };
+
+        public final String key;
+        public final int titleRes;
+        public final int iconRes;
+
+        Assistant(String key, int titleRes, int iconRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Asked each time the rows are built, so the config is read when the view is created.
+         */
+        public abstract boolean isEnabled();
+
+        /**
+         * Returns the assistant declared with this key, or null when there is none.
+         */
+        public static Assistant fromKey(String key) {
+            for (Assistant assistant : values()) {
+                if (assistant.key.equals(key)) {
+                    return assistant;
+                }
+            }
+            return null;
         }
     }
 
